Quick repeated presses of the same pointer button get lost. Each press is stretched over several frames, and a second press arriving before the first has run out only prolongs it, so the game sees one long press where the player made two. The same happens when a button is let go and pressed again between two frames. Double clicks and rapid trigger shots suffer most. Every quick press should reach the game separately, with a visible release before it. A long burst may be cut short rather than lag behind, and single presses and plain holding must behave as now.

The button half of this class has one weakness that matters in play: it cannot express two presses of the same button close together. tap writes 6 into the pulse slot of each requested bit, and take reports that bit as down and counts the slot down once per call. While the slot is still above zero, a further tap writes 6 into it again. The countdown is refreshed, but the output never goes low in between.

Take two taps on 0x100 with a single take between them. Under the present lines the first take reports 0x100 and leaves 5 in the slot, the second tap puts 6 back, and six more takes report 0x100. The game sees seven frames down and then zero, which is one press. It most likely detects a click from the change between up and down, so the second tap simply does not exist for it.

There is a second route to the same loss. take starts from held and only adds pulse bits on top. If a button has been held for a while, and is released and pressed again between two takes, held has the bit again by the time take runs. The output is then down on the last take before and on the first take after, and the release disappears. The pulse that button triggers does not help, because it can only turn a bit on, never off.

What I want is a sequence per button: a press, a short forced release, the next press. That needs two more facts for each bit besides the remaining press length, namely how many release frames are left and how many presses are still to come. It also needs the buttons that the last take reported, because only that tells me whether a new press would merge with what the game has just seen.

I consider folding all of this into the existing slot, with a single number whose remainder says whether the current frame is down or up. It is compact, but every reader would have to rework the arithmetic, and extending a press would get obscure. Separate gaps and waiting arrays beside pulses keep each step plain, and clear can zero them the same way it already zeroes pulses. The cost is an invariant to respect: a button is never in a pulse and a gap at once, and presses wait only while one of the two is running.

The decision about a new tap falls into four cases. If a pulse or gap is running and the button is not held, the tap waits its turn. If nothing is running but the last take reported the button down, it starts with the gap and one waiting press. If nothing is running and the button was up, it starts a pulse immediately, so an isolated tap is as prompt as today and lasts the same six takes.

The fourth case is a direct tap on a button that is held down. Today that produces no new edge; it only guarantees six more frames if the button is let go soon. I keep that, because forcing a release into a deliberate hold would be a surprise. The only exception is a gap already in progress, where a full press is about to follow anyway, so the tap has nothing to add.

This makes the order inside button important. It calls tap with the bits that are not yet in held, and updates held afterwards. A fresh press therefore reaches tap with its bit still clear and is treated as new, while bits already held are filtered out by the mask. If held were updated first, every press would look like a tap on a held button and nothing would ever wait. I spell that out in the comment there.

In take, the output can no longer begin with held, since a gap has to win over it. Instead each slot is asked whether it is down on this frame: a gap says no, a pulse says yes, and with neither running held decides. Walking the sixteen slots loses nothing, because button masks its input with POINTER_BUTTONS, which is 0xf00, before anything gets into held. The result is remembered as the last reported state before it goes into the output.

With the same two taps, the new lines report 0x100 on takes one to six, zero on takes seven and eight, 0x100 on nine to fourteen, and zero on fifteen. For the long hold with a release and a press between frames, the present lines report an unbroken hold, while the new ones give two frames of zero, then six pulse frames, and after that held carries on for as long as the finger stays down. Two frames are a choice: a game that reads its input only every second frame should still catch the release.

Waiting presses need a ceiling, otherwise a burst would keep firing long after the player stops. I allow two per button. Five taps without any take in between then give three presses over twenty-two takes, and the other two are dropped. Today the same five taps collapse into one press of six takes, so the ceiling is still clearly better than what we have, and the trailing delay remains short.

Two limits remain, and I accept them. A press that waits is reported together with whatever aim point is current when it finally starts, not the one at the moment of the tap; for taps a few frames apart this is probably the intended target anyway. Also, each button runs its own sequence, so a chord can start slightly apart if one of its buttons still has a press to finish. Tying buttons together would delay presses that have no conflict, which seems worse.

clear has to drop the new state too, including the last reported buttons. After it, a first press appears on the very next take, as it does now, without a gap inherited from before. The public signatures stay as they are. SaturnSession keeps two of these objects in an array built with the plain constructor, and since the new state is ordinary per-instance fields, the two do not affect each other.

A test should drive button and tap against a short run of take calls and compare the fifth output value frame by frame. I would pin the lone tap at exactly six frames, the double tap in the pattern above, and the re-press between two frames after a long hold. I would add the burst that stops at three presses, a tap during a steady hold that causes no release, and a press straight after clear that shows at once. A check that 0x200 is unaffected while 0x100 is in its gap would guard the independence of the slots.

@@ -1,9 +1,10 @@
 /*
  * Merges touch drags, absolute aim positions, pad directions and analog sticks into per-frame
  * pointer output. move, aim, button and tap only update state. take, called once per frame, drains
- * whole pixels of touch motion, adds gamepad motion, moves the gamepad aim point and counts down
- * button pulses. pointerAims freezes the aim point after an absolute aim until device 8 reports
- * motion, and clear resets everything except the last aim point.
+ * whole pixels of touch motion, adds gamepad motion, moves the gamepad aim point and plays back
+ * button presses one by one, with a short release between two presses of the same button.
+ * pointerAims freezes the aim point after an absolute aim until device 8 reports motion, and clear
+ * resets everything except the last aim point.
  */
 package com.lorbelio.fcemulator.android
 
@@ -12,10 +13,18 @@
 /**
  * Sega Saturn 指针类输入：合并触控位移与手柄摇杆/方向键，
  * 生成相对位移、绝对瞄点与按钮状态。
+ * 同一按钮的快速连按会逐次输出，中间留出松开的帧。
  */
 class SaturnPointerInput {
+    // Indexed by bit number: takes left in the current press, takes left in the forced release, and
+    // presses still to come. A button is never in a pulse and a gap at once, and presses wait only
+    // while one of the two is running.
     private val pulses = IntArray(16)
+    private val gaps = IntArray(16)
+    private val waiting = IntArray(16)
     private var held = 0
+    /** 最近一次 take 输出的按钮，用来判断新的按下之前是否要先松开。 */
+    private var reported = 0
     private var pendingX = 0f
     private var pendingY = 0f
     private var residualX = 0f
@@ -47,7 +56,9 @@
         // For example, with 0x100 held, pressing 0x300 pulses only 0x200, and a release clears
         // only the given bits.
         val relevant = bit and POINTER_BUTTONS
-        // 只有从松开变为按下的位才额外产生一次脉冲。
+        // 只有从松开变为按下的位才算一次新的按下。
+        // held must be updated after this call: tap reads it to tell a new press from a button that
+        // is already down.
         if (pressed) tap(held.inv() and relevant)
         held = if (pressed) {
             held or relevant
@@ -56,13 +67,34 @@
         }
     }
 
-    /** 让指定按钮在随后 6 次 take 中保持按下。 */
+    /**
+     * 让指定按钮按下并保持 6 次 take。
+     * 若上一次按下尚未结束，则先松开 2 次 take 再按下；排队过多的按下会被丢弃。
+     */
     fun tap(bit: Int) {
         // Bits outside POINTER_BUTTONS are ignored, so only pulse indices 8 to 11 are ever set.
         for (index in pulses.indices) {
             if (bit and POINTER_BUTTONS and (1 shl index) != 0) {
-                pulses[index] = 6
-            }
+                queuePress(index)
+            }
+        }
+    }
+
+    private fun queuePress(index: Int) {
+        val mask = 1 shl index
+        when {
+            // Tapping a button that is held down only prolongs it. During a gap a full press
+            // follows anyway.
+            held and mask != 0 -> if (gaps[index] == 0) pulses[index] = PULSE_FRAMES
+            pulses[index] > 0 || gaps[index] > 0 -> {
+                if (waiting[index] < MAX_WAITING_PRESSES) waiting[index]++
+            }
+            // The last frame still showed the button down, so the release has to come first.
+            reported and mask != 0 -> {
+                gaps[index] = GAP_FRAMES
+                waiting[index] = 1
+            }
+            else -> pulses[index] = PULSE_FRAMES
         }
     }
 
@@ -86,11 +118,18 @@
         residualY = 0f
         held = 0
         pulses.fill(0)
+        gaps.fill(0)
+        waiting.fill(0)
+        // 清空后的第一次按下立即生效，不再补松开帧。
+        reported = 0
         pointerAims = false
         offscreen = false
     }
 
-    /** 写入 [x, y, screenX, screenY, buttons]。 */
+    /**
+     * 写入 [x, y, screenX, screenY, buttons]。
+     * 两次按下之间的松开帧优先于 held，因此按住的按钮也可能短暂输出为松开。
+     */
     fun take(device: Int, pad: Int, analog: Int, output: IntArray) {
         var dx = axis(analog and 0xff)
         var dy = axis((analog ushr 8) and 0xff)
@@ -127,15 +166,33 @@
         output[2] = if (offscreen) -1 else fraction(aimX)
         output[3] = if (offscreen) -1 else fraction(aimY)
 
-        // A tap stays set for six take calls, even if the button is released sooner.
-        var buttons = held
+        // held contains only POINTER_BUTTONS bits, so the pulse slots cover all of it.
+        var buttons = 0
         for (index in pulses.indices) {
-            if (pulses[index] > 0) {
-                buttons = buttons or (1 shl index)
-                pulses[index]--
-            }
-        }
+            if (advance(index)) buttons = buttons or (1 shl index)
+        }
+        reported = buttons
         output[4] = buttons
+    }
+
+    /** 将一个按钮推进一帧，返回它在这一帧是否按下。 */
+    private fun advance(index: Int): Boolean {
+        if (gaps[index] > 0) {
+            gaps[index]--
+            // The last release frame hands over to the next waiting press.
+            if (gaps[index] == 0) {
+                waiting[index]--
+                pulses[index] = PULSE_FRAMES
+            }
+            return false
+        }
+        // A press stays set for all its frames, even if the button is released sooner.
+        if (pulses[index] > 0) {
+            pulses[index]--
+            if (pulses[index] == 0 && waiting[index] > 0) gaps[index] = GAP_FRAMES
+            return true
+        }
+        return held and (1 shl index) != 0
     }
 
     companion object {
@@ -143,6 +200,11 @@
         private const val BASE_VIEW_WIDTH = 320f
         private const val GAMEPAD_PIXELS_PER_FRAME = 6f
         private const val GAMEPAD_AIM_FRAMES = 50f
+        private const val PULSE_FRAMES = 6
+        // Two frames, so that a game reading input every second frame still sees the release.
+        private const val GAP_FRAMES = 2
+        // 每个按钮最多排队的按下次数，避免停手后仍长时间连发。
+        private const val MAX_WAITING_PRESSES = 2
 
         private fun axis(value: Int): Float {
             val delta = value - 128
